Server messages can only be closed one at a time. Someone who comes back to several unread messages has to dismiss each one, and every dismissal is a separate round of saving and announcing. Callers should be able to close, in a single operation, everything in the history that is still open, with the server told about each message and listeners told once. If nothing is open, nothing should happen.

The closing path handles a single identifier: when the action is "closed", retenirFerme adds i to the list read by lireFermes, and the result goes straight to KEY_FERMES. The message pages do the same, calling noter with message.id and "closed" for one message. A page that wanted to close everything would have to loop over noter. That would mean a read and a write of the closed list per message, and probably a change notice and an attempt to start the sender each time too.

I prefer a dedicated operation, fermerTout, to a loop in the callers. It holds verrou from the first read to the last write, so a message arriving or being closed elsewhere cannot slip in between. It starts from historique, which already hides cleared messages and carries the closed state, and it skips any message whose getFerme is true. For the others it goes through retenirFerme and ajouterAction, the rules a single close uses, so the server receives one ordinary "closed" action per message and no new kind of request. Calling historique while holding the lock is safe because Java monitors are reentrant.

Take a history holding 12, 9 and 7, where only 9 is closed. Today a caller needs two calls to noter, one for 12 and one for 7. With fermerTout, one call passes 12 and 7 through the rules, writes the closed list and the queue once each, starts one send and posts one notice. If all three are already closed, the flag stays false and the method returns before writing, sending or posting anything, so a listener does not redraw for no reason.

KEY_FERMES would now have two writers, so I put its serialization in ecrireFermes and have the single close use it as well. The stored form is still a JSON array of numbers under the same key, so existing data reads back unchanged, and closing one message gives the same result as before. Sending and announcing happen after the lock is released, and the listener runs on the main thread through main.post. The listener is copied into a local before the check, so clearing it meanwhile does no harm.

One point still has to be checked: if retenirFerme or ajouterAction limits how many entries it keeps, a very long history could push some out during a bulk close. A message that was received but is absent from the history would also stay open, though received messages are probably merged there. A test should pin down that a mixed history queues actions only for the open messages, that cleared messages queue none, that the listener fires exactly once, and that a second call straight afterwards leaves the preferences alone and fires nothing.

@@ -350,6 +350,11 @@
         qui.edit().putString(cle, tableau.toString()).apply();
     }
 
+    /** Remplace toute la liste des messages fermés, dans la forme que lireFermes relit. */
+    private static final void ecrireFermes(SharedPreferences qui, List<Integer> fermes) {
+        qui.edit().putString(KEY_FERMES, new JSONArray(fermes).toString()).apply();
+    }
+
     /** Les numéros des messages fermés ; une liste vide si la lecture échoue. */
     private static final List<Integer> lireFermes(SharedPreferences qui) {
         Object resultat;
@@ -449,6 +454,41 @@
         });
     }
 
+    /**
+     * Ferme d'un coup tous les messages encore ouverts de l'historique.
+     * Chacun a son action « closed » dans la file ; surChangement n'est appelé qu'une fois.
+     */
+    public static final void fermerTout(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        boolean change = false;
+        synchronized (verrou) {
+            SharedPreferences qui = INSTANCE.prefs(applicationContext);
+            RegleMessages regle = RegleMessages.INSTANCE;
+            List<Integer> fermes = INSTANCE.lireFermes(qui);
+            List<ActionMessage> actions = INSTANCE.lireActions(qui);
+            for (MessageServeur message : historique(applicationContext)) {
+                if (!message.getFerme()) {
+                    fermes = regle.retenirFerme(fermes, message.getId());
+                    actions = regle.ajouterAction(actions, new ActionMessage(message.getId(), "closed"));
+                    change = true;
+                }
+            }
+            // Nothing was open: no write, no sending and no notice.
+            if (!change) {
+                return;
+            }
+            INSTANCE.ecrireFermes(qui, fermes);
+            INSTANCE.ecrireActions(qui, actions);
+        }
+        viderActions(applicationContext);
+        main.post(() -> {
+            Function0 ecouteur = surChangement;
+            if (ecouteur != null) {
+                ecouteur.invoke();
+            }
+        });
+    }
+
     public static final boolean getFenetreOuverte() {
         return fenetreOuverte;
     }
@@ -491,7 +531,7 @@
             // once, before the server hears of it.
             if (str.equals("closed")) {
                 List fermes = RegleMessages.INSTANCE.retenirFerme(INSTANCE.lireFermes(qui), i);
-                qui.edit().putString(KEY_FERMES, new JSONArray(fermes).toString()).apply();
+                INSTANCE.ecrireFermes(qui, fermes);
             }
             // Every action, closed or not, joins the send queue through
             // RegleMessages.ajouterAction.
